In error mode, the list of expanded groups kept on the attached fragment drifts away from what is really expanded. An expanded group is recorded again each time its row is redrawn, while a collapsed one loses only a single record per redraw, so closed groups can still count as open. Positions that no longer exist after the list is updated with fewer systems also stay behind. Each expanded group should be recorded once, a collapsed group should disappear from the record as soon as it is redrawn, and list updates should leave no out-of-range positions.

The record I care about is expendList on the attached SystemStatusCodeFragment. In error mode getGroupView writes to it as a side effect of drawing: an expanded group has its position appended, and a collapsed group has the first matching entry looked up and removed. Nothing checks whether the position is already there before appending. Drawing is not a one-off event, because a list view asks for the same row again on scrolling, on measuring and after every notifyDataSetChanged, so the number of entries follows the number of redraws and not the number of expanded groups.

A concrete case shows the drift. Suppose expendList starts empty and group 2 is expanded and drawn three times. Under the present lines it holds 2, 2, 2. The user collapses the group and its row is drawn once; one entry goes and 2, 2 remains, so anything reading the record still takes group 2 for expanded. It takes two more redraws of the collapsed row to clear it. With the new logic the three draws leave a single 2, and the one collapsed draw leaves the record empty.

The second gap is in the two updateList methods. Both swap beanList and notify, but neither touches expendList. The drawing code can only correct positions it is asked to draw, and a position past the end of a shorter list is never drawn again. If expendList holds 1 and 5 and the new list has three systems, the 5 stays indefinitely today. After the change the update keeps the 1 and drops the 5, since the valid positions are 0 to 2. A fragment that later uses the record to reopen groups would probably ask for a group that does not exist.

I considered moving the bookkeeping out of drawing and into the expand and collapse callbacks that the base adapter offers. That looks cleaner, but it changes when the record is written: a fragment that walks expendList to reopen its groups would probably cause writes to the same list in the middle of that walk. Groups already open when the fragment is attached would also go unrecorded. Keeping the write in getGroupView and making it repeatable fixes the fault without altering that timing.

So the rule in getGroupView becomes idempotent. An expanded group is added only when indexOf finds nothing, and a collapsed group is removed in a loop until indexOf returns -1. The loop matters even though duplicates no longer arise here, because the fragment owns the list and may already hold repeated entries from elsewhere. The removal keeps using the int index, so it still removes by place in the list and not by value.

For the updates, a small private method drops every position at or above the group count, walking backwards so that a removal does not shift entries still to be checked. Both updateList variants call it after beanList is assigned, so the filtered variant measures the filtered list, and before the notification, so the record is already trimmed when observers are told. It does nothing without a fragment and nothing outside error mode, matching the condition getGroupView already applies; an adapter in normal mode must not trim a record it never writes.

Two consequences are worth stating. Updating with an empty list in error mode now empties the record, which is right for a list with no groups but means a later refill does not inherit the old positions. A position that is still in range is kept even if a different system now sits there; the next draw of that row settles it. A collapsed group that is off screen likewise keeps its entry until its row is drawn, as today. Callers such as the one that passes ERRORCODE and later calls updateList with its status list need no change, as no signature moves.

A test should draw an expanded group several times and expect one entry, then draw it collapsed once and expect none, including when the record is seeded with duplicates. It should also update to a shorter list through both variants and check that only in-range positions survive, and that in normal mode the record is left alone.

@@ -93,7 +93,7 @@
 	private BaseActivity baseActivity;
 	/**
 	 * Optional; when it is set, getGroupView keeps its expendList in step with which groups are
-	 * expanded in error mode.
+	 * expanded in error mode, and both updateList methods drop positions the new list lacks.
 	 */
 	private SystemStatusCodeFragment fromFragment;
 
@@ -121,6 +121,7 @@
 	public void updateList(List<BasicSystemStatusBean> beanList) {
 
 		this.beanList = beanList;
+		dropMissingGroups();
 		notifyDataSetChanged();
 	}
 
@@ -172,7 +173,24 @@
 	public void updateList(ArrayList<BasicSystemStatusBean> beanList, int flag) {
 		// 过滤
 		this.beanList = filterList(beanList, flag);
+		dropMissingGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes positions past the end of the current list from the attached fragment's expendList;
+	 * such groups are never drawn again, so getGroupView cannot remove them.
+	 */
+	private void dropMissingGroups() {
+		if (fromFragment == null || ERRORCODE != mflag) {
+			return;
+		}
+		int groupCount = getGroupCount();
+		for (int i = fromFragment.expendList.size() - 1; i >= 0; i--) {
+			if (fromFragment.expendList.get(i) >= groupCount) {
+				fromFragment.expendList.remove(i);
+			}
+		}
 	}
 
 	public void setSystemStatusCodeFragment(SystemStatusCodeFragment frag){
@@ -364,16 +382,18 @@
 		// The group row is activated whenever it is the selected group, whether it is expanded or
 		// not.
 		holder.leftArea.setActivated(itemGroupSelect == groupPosition? true:false);
-		// This runs on every redraw of a group in error mode: an expanded group's position is
-		// appended, and a collapsed group has its first matching entry removed by index.
-		if(isExpanded && ERRORCODE == mflag) {
-			if (fromFragment!=null)
-				fromFragment.expendList.add(groupPosition);
-		}else if(ERRORCODE == mflag) {
-			if (fromFragment!=null){
-				int index = fromFragment.expendList.indexOf(groupPosition);
-				if (index!=-1)
+		// This runs on every redraw of a group in error mode, so repeating it must change nothing:
+		// an expanded group is recorded once, and a collapsed group loses all its entries.
+		if (ERRORCODE == mflag && fromFragment != null) {
+			int index = fromFragment.expendList.indexOf(groupPosition);
+			if (isExpanded) {
+				if (index == -1)
+					fromFragment.expendList.add(groupPosition);
+			} else {
+				while (index != -1) {
 					fromFragment.expendList.remove(index);
+					index = fromFragment.expendList.indexOf(groupPosition);
+				}
 			}
 		}
 		return convertView;
